The daily devotion screen can only ever show today's entry. Someone who missed yesterday's devotion, or wants to read ahead, has no way to reach any other day. Nothing on the screen says which day's entry is shown, either. The screen should let the reader step back and forward one day at a time and jump back to today. It should label the entry with the day it belongs to, and keep that day when the screen is recreated, for example on rotation. The daily verse screen must keep showing exactly today's verse, as it does now.

Right now `today` does two jobs. It works out the current day of the year from `Calendar`, and it turns that day into a row id with `(dayOfYear - 1) % db.getDailyBibleCount() + 1`, moving the cursor to the first row. `onCreate` calls `today` once on a fresh `DevotionDataBaseHelper` and copies the title, the verse with its reference and the devotion text into the views. So the only input that picks a row is the wall clock. There is no path to any other row, and the toolbar shows nothing but the fixed title "Daily devotion".

The cleanest seam is to split the day lookup from the row lookup. I plan a static `forDay(db, dayOfYear)` that holds the modulo, the `moveToFirst` and the existing comments about ids starting at 1 and the empty table. `today` then only reads `Calendar.DAY_OF_YEAR` and delegates to it. `DailyBibleVerseActivityWithBackButton` calls `today` and then `ariOf` on the cursor it gets back. That call keeps its signature, returns the same row positioned the same way, and still leaves the caller owning the cursor, so that screen is untouched.

For the activity itself I keep a day offset rather than a day of the year: 0 is today, -1 yesterday, +1 tomorrow. The obvious alternative is to store a day-of-year number and wrap it between 1 and the year's length. That gets awkward at year boundaries, because stepping back from 1 January would land on 31 December of the same year, whose date label would be wrong. With an offset I build a `Calendar`, add the offset to `DAY_OF_YEAR`, and let `Calendar` roll into the previous or next year. The day of the year of that date then goes to `forDay`, and the same `Calendar` gives the date for the label. So the row shown for "yesterday" on 1 January is exactly the row that screen showed on 31 December.

Here is an example with 100 rows in the table, today being day 1 and the previous year not a leap year. The current code always reads id (1 - 1) % 100 + 1 = 1. With the new code, offset 0 also reads id 1. Offset -1 gives 31 December, day 365, so id (365 - 1) % 100 + 1 = 65. That matches what the existing comment says day 365 reads. If the previous year was a leap year the day is 366 and the id is 66, again what the screen showed that day.

The filling of the views moves out of `onCreate` into a private `showDay()`. The menu handler has to re-fill them after every step, so this avoids duplicating the three `setText` calls. It opens the cursor through `forDay`, sets the title, verse and devotion text exactly as before, and closes the cursor. Then it sets the toolbar subtitle: "Today" at offset 0, otherwise the date in the medium format from `java.text.DateFormat`. For that the toolbar becomes a field instead of a local in `onCreate`. The `DevotionDataBaseHelper` also becomes a field, so each step does not create yet another helper. The existing code never closes its helper either, so I add no closing here.

The colour block stays in `onCreate` after the first `showDay()`. Background and text colours are view properties and do not change when the text changes, so stepping days does not have to re-apply them. The static view fields that `ColorPickerActivity` colours are still assigned in `onCreate` before anything else touches them.

Navigation goes into the options menu. The colour tests drive `R.id.menuTextColor` on this screen, so the base activity probably already inflates a menu. I therefore call `super.onCreateOptionsMenu` first and add "Previous day", "Today" and "Next day" with `menu.add`. Their ids are small values above `Menu.FIRST`, which cannot collide with generated resource ids. In `onOptionsItemSelected` I adjust or reset the offset for those three ids and call `showDay()`. Every other id goes to `super`, so the colour items and the up navigation behave as before. I prefer this to swipe gestures or extra buttons in the layout, because both would need layout resources outside this class.

The offset must survive recreation. Otherwise rotating the phone while reading yesterday's devotion silently jumps back to today. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null and otherwise starts at 0. A fresh launch through `createIntent` therefore still opens on today. The test that reopens the screen after picking a colour gets today's devotion, as it does now.

Edge cases. The offset can grow without limit in either direction, but `Calendar.add` handles any int of days, and the modulo wraps every day of the year onto an existing row. The empty-table divide by zero is unchanged in kind. It now fires from `forDay` and therefore on every step, not just on open, and the retained comment still describes it. Future days are allowed on purpose. The rows are a cycle, not a history, so reading ahead is harmless.

The comments need updating. The header comment and the class javadoc both say the screen shows today's devotion. They should say it shows a day's devotion, starting with today, and that the toolbar menu steps between days. The comment on `today` loses its wrapping note to `forDay`, where the arithmetic now lives. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.text.DateFormat`.

A test should pin down several things. Opening the screen shows the same title and devotion as `today` and the subtitle "Today". "Previous day" then shows the row for yesterday's day of the year and a date subtitle. "Today" restores the original text. A previous step followed by a next step is equivalent to today. A further test should recreate the activity after stepping and check that the shown day survives, and check that `DailyBibleVerseActivityWithBackButton` still shows the same verse as this screen's today.

@@ -1,6 +1,7 @@
 /*
- * Reads today's row of tb_daily_devotion and shows its title, its verse with the reference and its
- * devotion text. DailyBibleVerseActivityWithBackButton also uses the static helpers today, ariOf
+ * Reads a day's row of tb_daily_devotion, today's when the screen opens, and shows its title, its
+ * verse with the reference and its devotion text. The toolbar menu steps to the previous or next
+ * day and back to today. DailyBibleVerseActivityWithBackButton also uses the static helpers today, ariOf
  * and verseWithReference, so both screens show the same verse on a given day. Whoever calls today
  * owns the returned cursor and must close it after reading. The colours come from the devotion
  * keys in Utility.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import selsatec.testamentbible.bible.MyApplication;
@@ -27,20 +31,35 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * Today's devotion: its title, its verse with the reference, and the devotion text. The views are
- * static so that ColorPickerActivity can colour them while this screen is open.
+ * A day's devotion, today's at first: its title, its verse with the reference, and the devotion
+ * text. The views are static so that ColorPickerActivity can colour them while this screen is open.
  */
 public class DailyDevotionActivity extends BaseActivity {
     public static CardView cardviewDevotionVerse, cardviewDevotionDevotion;
     public static TextView dailyDevotionTitle, verse, verseDevotion;
 
+    /** Key under which the shown day survives the screen being recreated. */
+    private static final String KEY_DAY_OFFSET = "dayOffset";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+
+    private DevotionDataBaseHelper db;
+    private Toolbar toolbar;
+    /** Days between today and the shown devotion: 0 is today, -1 yesterday, 1 tomorrow. */
+    private int dayOffset;
+
     public static Intent createIntent() {
         return new Intent(MyApplication.context, DailyDevotionActivity.class);
     }
 
-    /** Today's row of tb_daily_devotion: the day of the year, wrapped by the number of rows. */
+    /** Today's row of tb_daily_devotion. */
     static Cursor today(DevotionDataBaseHelper db) {
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return forDay(db, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The row of tb_daily_devotion for a day of the year, wrapped by the number of rows. */
+    static Cursor forDay(DevotionDataBaseHelper db, int dayOfYear) {
         // Ids start at 1. With 100 rows, day 1 reads id 1, day 100 reads id 100, day 101 reads id
         // 1 again, and day 365 reads id 65. An empty table makes the modulo divide by zero.
         Cursor cursor = db.getDailyBibleVersesFromId((dayOfYear - 1) % db.getDailyBibleCount() + 1);
@@ -68,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_devotion);
-        Toolbar toolbar = V.get(this, R.id.toolbar);
+        toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("Daily devotion");
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -80,11 +99,9 @@
         verse = V.get(this, R.id.verse);
         verseDevotion = V.get(this, R.id.verseDevotion);
 
-        Cursor cursor = today(new DevotionDataBaseHelper(this));
-        dailyDevotionTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-        verse.setText(verseWithReference(ariOf(cursor)));
-        verseDevotion.setText(cursor.getString(cursor.getColumnIndex("devotion")));
-        cursor.close();
+        db = new DevotionDataBaseHelper(this);
+        dayOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_DAY_OFFSET, 0);
+        showDay();
 
         int background = Utility.getBackgroundColor(this);
         // One background colour covers both cards and the title. The text colour below goes to the
@@ -101,6 +118,49 @@
         }
     }
 
+    /** Fills the title, verse and devotion text from the row of the day dayOffset days from today. */
+    private void showDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Cursor cursor = forDay(db, day.get(Calendar.DAY_OF_YEAR));
+        dailyDevotionTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+        verse.setText(verseWithReference(ariOf(cursor)));
+        verseDevotion.setText(cursor.getString(cursor.getColumnIndex("devotion")));
+        cursor.close();
+        toolbar.setSubtitle(dayOffset == 0 ? "Today" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            dayOffset--;
+        } else if (id == MENU_TODAY) {
+            dayOffset = 0;
+        } else if (id == MENU_NEXT_DAY) {
+            dayOffset++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showDay();
+        return true;
+    }
+
     @Override
     protected int[] getColorTypes() {
         return new int[]{Utility.CHANGE_DAILY_DEVOTION_BACKGROUND, Utility.CHANGE_DAILY_DEVOTION_TEXT_COLOR};
